The quick-action panel can be dragged partly or completely past the edges of its parent, where its buttons may be out of reach. The floating button's stored position takes on the same overshoot. Dragging should keep the whole panel inside the parent, and the stored position should shift only by the distance the panel really moved, so that the button stays where the user can find it.

On `ACTION_MOVE` the panel takes `event.rawX - touchOffsetX` as its `translationX`, and the same for y, with no limit. On release, the finger's full travel, `event.rawX - rawX`, is added to the stored floating position. The header comment says that `showAt` keeps the panel inside the parent, but a drag undoes that. The overshoot is then saved as well, so the floating button can be restored in a place the user cannot reach.

I limit the position while the finger moves rather than pulling the panel back on release, because then it never leaves the parent at all. The offset taken on `ACTION_DOWN` stays as it is, and each move still computes an absolute position from it. A finger that runs past an edge and returns therefore picks the panel up again at the same grip point. Limiting the movement alone is not enough: the finger's travel would no longer match the panel's, so the release branch has to measure the panel. The starting position is already available as `rawX - touchOffsetX`, which equals `x` at the down event, so I need no extra fields, and `rawX` and `rawY` keep their meaning.

Take a 400 px wide panel at x 680 in a 1080 px parent, with the finger going down at 900, so `touchOffsetX` is 220. Moving to 100 gives a `translationX` of -120 today, and a stored x of 930 becomes 130. With the limit, the panel stops at 0, has moved 680 px left, and the stored x becomes 250. Moving right to 1050 instead gives 830 today, which leaves 150 px of the panel outside, and stores 1080. With the limit, the panel stays at 680 and the stored value stays 930.

A panel larger than its parent needs care, because the free space is then negative and a plain `coerceIn(0f, free)` throws an `IllegalArgumentException`. Ordering the two bounds with `minOf` and `maxOf` avoids that and still lets the user slide an oversized panel until either edge is flush with the parent. The limit treats `translationX` as a position in the parent, which assumes that the panel is laid out at the parent's top left corner. That is probably so, since the existing move code already assigns a value derived from `x` to `translationX`, but the layout should be checked. The cast of `parent` to `ViewGroup` should be safe while touch events are arriving.

Tests should send down, move and release events and check `translationX`, `translationY` and the saved values. The useful cases are a drag that stays inside, where the stored shift still equals the finger's travel, a drag past each of the four edges, and an overshoot followed by a return. A panel larger than its parent should also be dragged once, to show that nothing throws.

@@ -3,7 +3,8 @@
  * showAt refreshes the list, centres the panel on a given point kept inside the parent, and scales
  * it in. hide turns it GONE and calls foldFun, which the owner uses to bring the floating button
  * back. Dragging the panel shifts the floating button's stored position by the same distance, so
- * the button follows on its next restore.
+ * the button follows on its next restore. A drag stops at the parent's edges, and only the distance
+ * the panel really moved is stored.
  */
 package com.ralbetec.jalnoren.ds.ui.widget
 
@@ -138,25 +139,39 @@
                 rawX = event.rawX
                 rawY = event.rawY
                 // Same finger-to-view offset as in FloatingLayout, so the panel moves with the
-                // finger.
+                // finger until it reaches an edge of the parent.
                 touchOffsetX = event.rawX - x
                 touchOffsetY = event.rawY - y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                translationX = event.rawX - touchOffsetX
-                translationY = event.rawY - touchOffsetY
+                val parentView = parent as ViewGroup
+                translationX = limitDrag(event.rawX - touchOffsetX, parentView.width - width)
+                translationY = limitDrag(event.rawY - touchOffsetY, parentView.height - height)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Adds the drag distance to the stored floating position; for example, a saved x
-                // of 930 dragged 200 px left becomes 730.
-                DsSettings.saveFloatX(DsSettings.getFloatX() + event.rawX - rawX)
-                DsSettings.saveFloatY(DsSettings.getFloatY() + event.rawY - rawY)
+                // Adds the distance the panel moved to the stored floating position; for example,
+                // a saved x of 930 becomes 730 when the panel moved 200 px left. The finger may
+                // have travelled further than the panel, so its own distance is not used.
+                val startX = rawX - touchOffsetX
+                val startY = rawY - touchOffsetY
+                DsSettings.saveFloatX(DsSettings.getFloatX() + x - startX)
+                DsSettings.saveFloatY(DsSettings.getFloatY() + y - startY)
             }
         }
         // Consuming every event keeps the drag gesture on the panel.
         return true
     }
 
+    /**
+     * Limits a dragged position to the free space between panel and parent. The free space is
+     * negative when the panel is larger than the parent; the panel can then slide until either
+     * of its edges meets the parent's.
+     */
+    private fun limitDrag(position: Float, freeSpace: Int): Float {
+        val free = freeSpace.toFloat()
+        return position.coerceIn(minOf(0f, free), maxOf(0f, free))
+    }
+
 }
